While a publication's PDF preview is loading, the screen gives no sign that anything is happening. A loading dialog is prepared when the screen opens but never shown. If the preview download fails, nothing happens: the PDF area simply stays empty, and the user cannot tell a slow load from a dead one.

The screen should show a loading dialog while the preview is fetched. The dialog should show a percentage when the download size is known. If the preview cannot be loaded, the dialog should close and the user should be told the file could not be found. Leaving the screen mid-load must not leave a dialog behind or touch the views afterwards.

Today `pd` is created in `onCreate` with the loading text and then only ever dismissed, in `onSuccess`. Nothing calls `show()` on it, so the dismiss is a no-op and the user never sees a loading indicator. The activity implements the pdfviewpager download listener, which has three callbacks. `onSuccess` builds the adapter and adds the pager to `rel_pdf`. `onFailure` and `onProgressUpdate` are empty bodies. So the library already reports progress and failure to us, and we throw both away. That is the gap: the information is there, but the screen never surfaces it.

The natural place to open the dialog is where the preview fetch starts. That is the point in the details reply where `remotePDFViewPager = new RemotePDFViewPager(...)` is constructed, because building that pager is what starts the download. I will reset the dialog message to the plain loading text and show it right before that line. Showing it before construction matters: the listener callbacks come back later on the UI thread, so the dialog is guaranteed to be up before any of them arrive. I guard the show with `!isFinishing()`. The details reply can land after the user has already tapped back, and showing a dialog on a finishing activity is what causes the window-leak warning.

For progress, `onProgressUpdate(progress, total)` gives bytes so far and the expected total. When the server sends no content length, the total is probably zero or negative. In that case I leave the message as the plain loading text instead of dividing by it. I also skip the update when the dialog is not showing, so a late tick does not revive text on a closed dialog.

The percentage itself goes into a small private helper. It computes `progress * 100L / total` in long arithmetic so large files do not overflow, and clamps the result to 0–100. Two examples:
- 512 of 2048 bytes gives 25, so the message reads the loading text followed by " 25%". Under the present code the same callback does nothing and no dialog is visible at all.
- If a server under-reports its length and we receive 3000 of 2048, the raw value would be 146. The clamp shows 100% rather than an odd number.

For failure, `onFailure` will:
- log the exception message under the existing `TAG`,
- dismiss `pd`,
- show a long toast with `R.string.file_not_found`.

I reuse that string on purpose. The download button already uses it to mean "there is no file to work with", and inventing a new resource is not needed for this change. The log line handles a null exception by writing "unknown" rather than dereferencing it.

I considered a retry dialog on failure, but decided against it. `onSuccess` adds `remotePDFViewPager` to `rel_pdf` unconditionally, so a second successful attempt would try to add a view that already has a parent. That would need more restructuring than this feature deserves. A toast is enough to tell the user the preview is not coming.

Lifecycle is the part that needs care once the dialog is actually shown. If the user leaves while the preview is loading, the activity is destroyed with a visible dialog, which leaks its window. I add an `onDestroy` override that dismisses `pd` when it is showing, then calls `super.onDestroy()`.

The download keeps running in the library after that. Its callbacks can still arrive, so both `onSuccess` and `onFailure` return early when `isFinishing()` or `isDestroyed()` is true. That way no adapter is built, no view is added and no toast appears for a screen the user has left. In `onFailure` the logging happens before that check, so the failure is still recorded either way.

I am deliberately not touching `progressBar`, the dialog of the explicit "download to storage" task. That path already shows and dismisses its own dialog, and it is a separate feature from the preview. Mixing the two would blur the purpose of this change.

I also set `pd.setCanceledOnTouchOutside(false)` where the dialog is configured in `onCreate`. A stray tap beside the dialog should not hide the only sign that loading is in progress. The back key still cancels it as before, because the dialog itself stays cancelable. If the user cancels it that way, later progress ticks see `!pd.isShowing()` and stop updating it. `onSuccess` or `onFailure` then dismiss an already hidden dialog, which is harmless.

Comments need to stay true:
- The class header describes what the screen does, so it gains a sentence about the preview progress dialog and the failure toast.
- The `pd` field gets a short comment saying when it opens and closes.
- The existing comment about `RemotePDFViewPager` reporting back to this activity's listener methods stays accurate, so I leave it.

Nothing a caller relies on changes. The activity is still started with an intent carrying `news_id`. The request parameters, endpoints, retry settings and the like, share and download paths are untouched. The only surface change is the new protected `onDestroy` override, which is lifecycle-internal.

A test, most likely instrumented, should check these behaviours:
- After a successful details reply, `pd.isShowing()` is true.
- Calling `onProgressUpdate(512, 2048)` sets a message ending in "25%".
- Calling `onProgressUpdate(100, 0)` leaves the plain loading text.
- Calling `onProgressUpdate(3000, 2048)` shows "100%".
- `onFailure` dismisses the dialog and posts the file-not-found toast.
- Finishing the activity while the dialog is up leaves it dismissed.
- A late `onSuccess` after destroy neither throws nor adds a child to `rel_pdf`.

@@ -5,7 +5,8 @@
  * file1, which the download, share and PDF viewer steps read later, so those actions only have a
  * URL once it has arrived. Liking posts to the like endpoint, sharing opens a chooser with the
  * file URL and then posts to the share endpoint, and downloading asks first and then saves the PDF
- * in a background task.
+ * in a background task. While the preview PDF loads a dialog shows the progress, and a failed
+ * preview load is reported with a toast.
  */
 package com.academy.keystone.activity;
 
@@ -62,6 +63,10 @@
     RemotePDFViewPager remotePDFViewPager;
     PDFViewPager pdfViewPager;
     PDFPagerAdapter pdfPagerAdapter;
+    /**
+     * Shown while the preview PDF downloads for the pager; its message carries the percentage when
+     * the size is known, and it closes on success, failure or when the screen goes away.
+     */
     ProgressDialog pd;
 
     RelativeLayout rel_pdf;
@@ -92,6 +97,8 @@
         setContentView(R.layout.publication_details);
         pd=new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.loading));
+        // A stray tap beside the dialog should not hide the only sign that the preview is loading.
+        pd.setCanceledOnTouchOutside(false);
         globalClass=(GlobalClass)getApplicationContext();
         preference.loadPrefrence();
 
@@ -188,6 +195,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The download can finish after the user has left; the views are not touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         pdfPagerAdapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
         rel_pdf.addView(remotePDFViewPager);
@@ -196,12 +207,31 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        Log.e(TAG, "PDF preview failed: " + (e != null ? e.getMessage() : "unknown"));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pd.dismiss();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known length the total is 0 or less, and the plain loading text stays.
+        if (total <= 0 || !pd.isShowing()) {
+            return;
+        }
+        pd.setMessage(progressMessage(progress, total));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the loading dialog here keeps it from leaking the window when the user leaves
+        // while the preview is still loading.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Keeps every link inside the same WebView: loading the URL here and returning true stops the
@@ -335,6 +365,20 @@
         });
     }
     /**
+     * Loading text followed by the share of the preview already fetched, so 512 of 2048 bytes
+     * gives the loading text plus " 25%". Values outside 0 to 100 are clamped to that range.
+     */
+    private String progressMessage(int progress, int total) {
+        long percent = progress * 100L / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return getResources().getString(R.string.loading) + " " + percent + "%";
+    }
+
+    /**
      * Confirm dialog whose OK button starts DownloadFile with the URL and file1 plus ".pdf", so a
      * file1 of "guide" is saved as "guide.pdf". Callers must catch the declared Exception.
      */
@@ -424,6 +468,12 @@
                         // Creating RemotePDFViewPager starts fetching the PDF and reports back to
                         // this activity's listener methods. onSuccess later replaces the adapter
                         // built on the next line with one that reads the downloaded path.
+                        // The loading dialog opens before the fetch starts and stays up until
+                        // onSuccess or onFailure closes it.
+                        if (!isFinishing()) {
+                            pd.setMessage(getResources().getString(R.string.loading));
+                            pd.show();
+                        }
                         remotePDFViewPager = new RemotePDFViewPager(getApplicationContext(), file, PublicationDetails.this);
 
                         pdfPagerAdapter = new PDFPagerAdapter(PublicationDetails.this, file);
